Every time an error card recomposes, it does all of its setup work again, even when the item and the click callback are the same as before. The text, the icon tint, the card's shape and its modifier chain are all rebuilt, and the fresh modifier can stop Compose from skipping the card. These cards are meant for a pager, where recomposition can be frequent. An unchanged card should reuse what it built earlier and be cheap to recompose. Appearance, the learn-more line, the tap area and the value passed to `onItemClick` must stay the same.

The composable builds everything it needs inline. Each run creates a new `RoundedCornerShape(4.dp)`, a new modifier chain ending in `clickable`, a new `ColorFilter.tint(elementsColor)`, and a new annotated string with a `SpanStyle` for the underlined part. None of these depend on anything except the title, the link, the callback, the learn-more string and one colour, and those rarely change between two runs for the same card. Its name suggests it sits in a pager, so it probably recomposes while the user swipes or when the parent's state changes.

The modifier matters more than the allocations. Compose can skip `Card` only if every parameter compares equal to the previous one. A chain rebuilt on every run contains a new `clickable`, and whether that equals the old one depends on the library version and on whether the compiler has remembered the lambda, which captures `item` and `onItemClick`. I don't want skipping to rest on either, so the card should receive the very same modifier instance while its inputs are unchanged.

The content of the card has a similar issue. Today the text is built inside it, so the content lambda captures `item`. If `ErrorData` is not inferred as stable, which I still have to check, that capture alone can make the lambda new on every run. If the finished text is computed before `Card`, the content captures only an `AnnotatedString` and a colour, and Compose treats both as stable.

So the item-independent part of the card's modifier and the shape become file-level values, created once. The clickable modifier is remembered with the link and `onItemClick` as keys, and the text is remembered with the title and the learn-more string as keys. The tint is remembered by `elementsColor`. I considered marking `ErrorData` as immutable instead, but that makes a promise about a type that belongs elsewhere, and it would do nothing when the parent passes a new but equivalent callback.

There is one trap with the text. The present code calls `stringResource` inside `buildAnnotatedString`, which works because that builder runs inline during composition. The calculation block of `remember` does not allow composable calls, so the string has to be resolved first. I resolve it only when `TextUtils.isEmpty(link)` is false and otherwise use null, so a card without a link still does no lookup. Because the resolved string is a key, a change of language gives a different string and the text is rebuilt.

Take an item with title "Sync failed" and link "/help/7", composed twice with the same callback. Under the present lines, both runs build the string from scratch: the title, a newline and the underlined learn-more text. Both also build a new modifier chain and shape. Under the new lines, the first run does that work, and the second gets the same `AnnotatedString`, the same modifier and the same `errorCardShape`. If only the link then becomes "/help/8", the text is reused, because neither of its keys has changed, while the modifier is rebuilt so that a tap passes "/help/8".

Now take title null and link "". Today the text is empty with no second line, and a tap calls `onItemClick("")`. With the new lines `learnMore` is null, so the builder appends only the empty title, and the remembered modifier still passes "". A null link gives the same text, and the elvis operator turns it into "" on tap. The card therefore stays clickable without a link, as it is now, and the comment warning the receiver about the empty string still belongs beside that call.

One subtle difference is when the link is read. The click handler now reads `item.link` at the moment of the tap, whereas the remembered one holds the value from the latest composition. These can differ only if the link is changed in place without a recomposition. `ErrorData` is probably a plain value holder, so I don't expect that, but I want to confirm its properties are read-only. If they are, the result of a tap is the same.

The order of the modifiers has to survive the split. The base chain ends with the 8dp padding and `clickable` is appended afterwards, so the outer margin still ignores taps. The minimum height of 72dp also stays ahead of the padding. Sharing the base across all cards is safe because it holds only fixed layout settings and no state from any particular item.

Tests should pin down behaviour first: the text for a present, null and empty link, and the value a tap delivers in each case. The most useful one for this change recomposes a card with a new link and a new callback and then taps it, since a missing `remember` key would show up there as a stale value. A recomposition with a new title should also update the text. I would confirm the saved work with the layout inspector's skip counts rather than assert a number in a test.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +37,15 @@
 import am.planogr.planogram.R
 import com.talsalio.ui.resources.R as TalsalioR
 
+// Neither value depends on the item, so all cards share them. defaultMinSize keeps even a one-line
+// title at least 72dp tall.
+private val errorCardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .defaultMinSize(minHeight = 72.dp)
+    .padding(8.dp)
+private val errorCardShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun ErrorPagerItem(item: ErrorData, onItemClick: (String) -> Unit) {
 
@@ -50,21 +60,41 @@
         colorResource(R.color.warning_700)
 
 
-    // defaultMinSize keeps even a one-line title at least 72dp tall. Because padding comes before
-    // clickable, the outer 8dp margin does not react to taps.
+    val title = item.title
+    val link = item.link
+
+    // TextUtils.isEmpty treats both null and "" as having no link, so neither shows the learn-more
+    // line, though the card stays clickable. The string is resolved here because remember does not
+    // allow composable calls in its calculation.
+    val learnMore = if (TextUtils.isEmpty(link))
+        null
+    else
+        stringResource(TalsalioR.string.learn_more)
+    val cardText = remember(title, learnMore) {
+        buildAnnotatedString {
+            append(title ?: "")
+            if (learnMore != null) {
+                append("\n")
+                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(learnMore)
+                }
+            }
+        }
+    }
+
+    // Keeping the same instance lets Compose skip the card while link and callback are unchanged.
+    // Because padding comes before clickable, the outer 8dp margin does not react to taps.
+    val cardModifier = remember(link, onItemClick) {
+        errorCardModifier.clickable {
+            // The callback still fires when link is null, so the receiver must cope with an
+            // empty string.
+            onItemClick(link ?: "")
+        }
+    }
+
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = 72.dp)
-            .padding(8.dp)
-            .clickable {
-                // The callback still fires when link is null, so the receiver must cope with an
-                // empty string.
-                onItemClick(item.link ?: "")
-            }
-        ,
-        shape = RoundedCornerShape(4.dp),
+        modifier = cardModifier,
+        shape = errorCardShape,
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
@@ -80,26 +110,10 @@
                     .width(40.dp)
                     .height(40.dp)
                     .padding(start = 16.dp),
-                colorFilter = ColorFilter.tint(elementsColor)
+                colorFilter = remember(elementsColor) { ColorFilter.tint(elementsColor) }
             )
             Text(
-                text = buildAnnotatedString {
-                    append(item.title ?: "")
-                    // TextUtils.isEmpty treats both null and "" as having no link, so neither
-                    // shows the learn-more line, though the card stays clickable.
-                    if (!TextUtils.isEmpty(item.link)) {
-                        append("\n")
-                        withStyle(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            // This composable call is allowed here because buildAnnotatedString
-                            // runs its lambda inline during composition.
-                            append(stringResource(TalsalioR.string.learn_more))
-                        }
-                    }
-                },
+                text = cardText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
